The action bar accepts a list of button keys for enabling or showing several actions at once, but such calls silently do nothing, so callers must go key by key. A list call should give every action named in it the requested enabled or visible state, just as separate calls would. Entries that aren't text keys, and a missing list, should still be harmless.

Both list overloads, `setButtonEnabled (List keyList, boolean flag)` and `setButtonVisible (List keyList, boolean flag)`, have empty bodies. They are public, compile against any list and return normally, so a caller who passes a group of keys has no sign that nothing happened. The panels that drive this bar, `MenuItemPanel` and `CEEButtonPanel`, pass a single button name to the toolbar's setters, so the gap is easy to miss until someone tries the list form. The fix belongs in the bar itself and not in a loop repeated by each panel.

The simplest sound approach is for each list method to walk its list and hand every key to the overload of the same name that takes a `String`. The alternative is to touch the underlying components directly and refresh each drop-down once at the end. That would save some repeated work, but it would duplicate the rules for how a drop-down follows its entries, and the two copies could drift apart. The single-key methods probably recompute a drop-down's state on every call, which I should confirm. If so, the last key handled for a given drop-down leaves it in the right final state, and the earlier recomputations only cost a little time on what are short lists.

Take a list holding "Enable" and "Disable" with `flag` false. Today `setButtonEnabled` returns without touching either action. With the loop in place it calls the single-key method for "Enable" and then for "Disable", both with false, exactly as two separate calls would. `setButtonVisible` with the same list hides both in the same way. The cast to `String` matters here: it makes the compiler choose the single-key overload, so the list method never calls itself.

The parameter is a raw `List`, and I leave the signature alone because it probably comes from the interface the bar implements. That means the elements have no guaranteed type. Today a null list or a list of arbitrary objects passes through without an exception, and I want that to stay true, so a null list returns early and only elements that are `String` instances are used. For a list holding "Enable", null and the number 7, only "Enable" is acted on, since `instanceof` is false for the other two. An empty list simply runs no iterations. Text keys that match nothing on the bar are probably ignored by the single-key methods, which is also worth confirming.

The visible consequence is that any caller already passing a list will now see it take effect, which is the purpose of the change. A test should pass two keys in one list and check that both actions change, then reverse the flag and check that they return. It should also put every entry of one drop-down in a list and compare the outcome with separate single-key calls, for enabling and for visibility. Last, it should pin that a null list and a mixed list raise nothing.

@@ -101,7 +101,22 @@
 		}
 	}
 
+	/**
+	 * This method enables and disables every button/dropdown whose
+	 * key is in the given list. A null list and entries that are not
+	 * strings are ignored.
+	 */
 	public void setButtonEnabled (List keyList, boolean flag) {
+		if (keyList == null) {
+			return;
+		}
+		// Going key by key gives the same result as separate calls, drop-downs included.
+		for (Iterator it = keyList.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String) {
+				setButtonEnabled((String) key, flag);
+			}
+		}
 	}
 
 	/**
@@ -139,8 +154,22 @@
 	}
 
 
+	/**
+	 * This method makes every button/dropdown whose key is in the
+	 * given list visible or invisible. A null list and entries that
+	 * are not strings are ignored.
+	 */
 	public void setButtonVisible (List keyList, boolean flag) {
-		
+		if (keyList == null) {
+			return;
+		}
+		// Going key by key gives the same result as separate calls, drop-downs included.
+		for (Iterator it = keyList.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String) {
+				setButtonVisible((String) key, flag);
+			}
+		}
 	}
 
 	/**
